While a static audio message plays or sits paused, the row shows a thumb on the range bar, but its text only ever gives the total length. A listener cannot read how far playback has got, or which moment a drag will land on.

Show the current position together with the total while the bar is up, kept in step with the thumb during playback, pause and dragging. Once playback stops, the text should be the total alone, as it is today, and must stay that way. The bar may give up some width, but it must not jitter as the time changes.

The time text is written in one place only, setDuration, where it receives AudioUIHelper.formatAudioLength2(mDuration). Neither the animator's update listener nor onPaused touches it, since both only call mRangeBar.setThumbIndices. The bar's onChange callback has an empty body, so a drag produces no readable feedback either. The row knows the position at every moment and simply never prints it.

Take mDuration 60000 and a call to start(20000). Under the present lines the thumb moves from index 20000 to 60000, while the text reads formatAudioLength2(60000) the whole time. With the new lines the text begins as formatAudioLength2(20000), then a slash, then formatAudioLength2(60000), and its first half advances with the thumb. When the animator ends, the text is formatAudioLength2(60000) alone again.

I want the text to be a function of two pieces of state: the formatted length and the position being shown. The position is nullable, and null means the row is at rest. That is better than a separate boolean beside an Int, because the two could disagree. It is also better than asking isPlaying(), because a paused row should show a position although it is not playing.

The thumb and the text must never tell different stories, so I put both behind one helper, moveThumbTo, which sets the thumb indices and then the time. The update listener and onPaused both go through it. A ValueAnimator without a start delay delivers its first value when it is started, so start needs no separate call to print the initial position. If the user is still holding the thumb at that instant, the existing isUserMoving check skips that value and the drag supplies the time instead.

Dragging is the case where the number helps most, because the thumb is under a finger and the user is aiming at a moment. I use onChange for it, with right as the position, which is also the index moveThumbTo sets. The callback probably fires for programmatic thumb changes as well as for touches. That does no harm: it then prints the same index that moveThumbTo is about to print, and showing a time never moves the bar, so there is no loop between the two.

The drag handler must not wake up a row that is at rest. If the animator ends while a finger is still on the bar, stop runs and the bar fades out over a short time, during which more onChange calls can arrive. followThumb therefore returns when the shown position is null, so the total stays on screen. Only moveThumbTo can take the row from rest into showing a position.

stop needs more than a change of text. At present it sets the icon, fades the bar and leaves mValueAnimator alone, so when a caller stops playback midway, the animator keeps running and its update listener keeps moving the thumb of a bar that is fading or already invisible. Today that goes mostly unnoticed. With the listener also printing the time, the next frame would replace the total with a position, and the count would go on after playback had stopped. Clearing the animator in stop removes the cause.

I considered having the update listener check for the resting state instead. That would keep the text right, but it would leave a useless animator running until its end, when it would call stop a second time. onPaused already calls QMUIViewHelper.clearValueAnimator, so stop can do the same. stop is also called from the animator's own onAnimationEnd, where the animator has already finished, so clearing it there should have nothing left to cancel. It is still worth running once to the natural end to confirm it.

Printing on every frame raises a cost question. The animator can update many times per second, while the formatted time probably changes about once per second. Formatting a short string each frame is acceptable, but assigning it to a TextView with wrapped width can request a layout each time. renderTimeText therefore compares the new text with the one on screen and assigns only when they differ.

Width is the other layout concern. The bar takes whatever space the text leaves, so a text that grows from a short position to a longer one would squeeze the bar during playback and make the thumb jump. setDuration therefore reserves a minimum width measured from the length printed twice with the separator, which is the longest form the text should normally take. With end gravity, the total alone stays against the same edge as before, and only the bar loses some width. It is a minimum and not a fixed width, so a wider string would still be shown in full.

I did think about showing the remaining time instead, which is shorter and would need less space. It would drop the total, though, and the total is what the row shows at rest. A user who drags also aims at a position and not at a remainder. Position followed by total keeps the familiar number on screen and puts the new one in front of it.

setDuration resets the thumb to 0 when the length changes, so a shown position must go to 0 as well. A row at rest stays at rest and shows only the new length. Positions are clamped to 0..mDuration before they are printed, which covers a stray value from the bar. When mDuration is not positive, showTimeAt does nothing, so onPaused(0) on a row that has never been given a length leaves its text empty, as it is now. An onPaused position outside the range skips the whole block as before, so both the thumb and the text keep their last value.

Callers need no change. AudioRichStaticMessageLayout forwards setDuration, start, stop, loading and onPaused straight to this view, so it gets the new text through the calls it already makes. No public signature changes, and the ActionListener contract is untouched.

Tests should pin the text for each transition. With a length of 60000, the text is the total alone after setDuration, position and total after onPaused(20000), and the total alone after stop. A call to stop in the middle of playback, followed by advancing the main looper, must leave both the text and the thumb where they are. An onChange with index 30000 while paused must print 30000 formatted, and the same call after stop must leave the total. A last case should change the length while paused and expect position 0 with the new total.

@@ -1,6 +1,8 @@
 /*
  * A fixed-height playback row holds an AudioIcon at the start, a weighted range bar in the middle
- * that fades in while playing or paused, and the formatted length at the end. start drives the
+ * that fades in while playing or paused, and a time text at the end. At rest the text is the
+ * formatted length alone; while playing or paused it is the position of the thumb followed by the
+ * length, and it follows the thumb while the user drags. start drives the
  * bar's thumb with a ValueAnimator from the given position to mDuration. stop, or the end of the
  * animator, hides the bar again, while onPaused freezes the thumb at the paused position. User
  * input goes out through actionListener: clicks report the current playing state, and a selection
@@ -63,6 +65,17 @@
     private val mAudioIcon: AudioIcon = AudioIcon(context, 2)
     private val mAudioTimeTv: TextView
 
+    /**
+     * The formatted mDuration, kept so that the time text can be rebuilt while the position moves.
+     * It is empty until setDuration receives a length.
+     */
+    private var mDurationText: CharSequence = ""
+
+    /**
+     * The position shown in front of the length, or null at rest, when the length stands alone.
+     */
+    private var mShownPosition: Int? = null
+
     init {
         orientation = HORIZONTAL
         val padding = QMUIDisplayHelper.dp2px(context, 16)
@@ -93,7 +106,10 @@
                 }
             }
 
-            override fun onChange(rangeBar: RangeBar, left: Int, right: Int, state: Boolean, innerObject: Int) {}
+            override fun onChange(rangeBar: RangeBar, left: Int, right: Int, state: Boolean, innerObject: Int) {
+                // Lets the user read the position under the finger before letting go.
+                followThumb(right)
+            }
 
             override fun isEnabled(): Boolean {
                 // Selecting on the bar follows the icon's enabled state, so disabling the icon
@@ -114,6 +130,8 @@
         addView(mRangeBar)
         mAudioTimeTv = TextView(context)
         mAudioTimeTv.textSize = 13f
+        // The text can be narrower than its reserved width, so it is kept against the end edge.
+        mAudioTimeTv.gravity = Gravity.END
         mAudioTimeTv.setTextColor(ContextCompat.getColor(context, com.tencent.calvaza.ui.R.color.config_color_gray_4))
         addView(mAudioTimeTv, LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         setRadius(0, 0)
@@ -158,7 +176,7 @@
         // Positions outside 0..mDuration leave the bar and its thumb as they were.
         if (position in 0..this.mDuration) {
             toggleRangeBar(true)
-            mRangeBar.setThumbIndices(0, position)
+            moveThumbTo(position)
         }
         QMUIViewHelper.clearValueAnimator(mValueAnimator)
     }
@@ -169,11 +187,76 @@
             return
         }
         super.setDuration(mDuration)
-        mAudioTimeTv.text = AudioUIHelper.formatAudioLength2(mDuration)
+        mDurationText = AudioUIHelper.formatAudioLength2(mDuration)
+        reserveTimeTextWidth()
         // One tick per whole unit, counting both ends. For example, mDuration 45 gives 46 ticks
         // indexed 0..45, so a thumb index equals a position.
         mRangeBar.tickCount = mDuration + 1
         mRangeBar.setThumbIndices(0, 0)
+        // The thumb is back at 0, so a position that is being shown goes back with it. At rest
+        // only the new length appears.
+        if (mShownPosition != null) {
+            mShownPosition = 0
+        }
+        renderTimeText()
+    }
+
+    /**
+     * Moves the thumb and the time text together, so they never show different positions.
+     */
+    private fun moveThumbTo(position: Int) {
+        mRangeBar.setThumbIndices(0, position)
+        showTimeAt(position)
+    }
+
+    /**
+     * Shows the position of a thumb that has moved. At rest this does nothing, so a drag that
+     * outlives the playback does not bring the position back while the bar fades out.
+     */
+    private fun followThumb(index: Int) {
+        if (mShownPosition == null) {
+            return
+        }
+        showTimeAt(index)
+    }
+
+    private fun showTimeAt(position: Int) {
+        // A position means nothing without a length to compare it with.
+        if (this.mDuration <= 0) {
+            return
+        }
+        mShownPosition = position.coerceIn(0, this.mDuration)
+        renderTimeText()
+    }
+
+    private fun showTotalTime() {
+        mShownPosition = null
+        renderTimeText()
+    }
+
+    private fun renderTimeText() {
+        val position = mShownPosition
+        val text = if (position == null) {
+            mDurationText
+        } else {
+            composeTimeText(AudioUIHelper.formatAudioLength2(position))
+        }
+        // The animator calls this on every frame, but the formatted text changes far less often.
+        // Setting it only when it differs avoids a layout request per frame.
+        if (text.toString() != mAudioTimeTv.text.toString()) {
+            mAudioTimeTv.text = text
+        }
+    }
+
+    private fun composeTimeText(positionText: CharSequence): String = "$positionText / $mDurationText"
+
+    /**
+     * Reserves room for the longest time text, which is the length in both halves. Otherwise the
+     * weighted bar would change its width, and the thumb would jump, as the position grows.
+     */
+    private fun reserveTimeTextWidth() {
+        val widest = composeTimeText(mDurationText)
+        mAudioTimeTv.minWidth = mAudioTimeTv.paint.measureText(widest).toInt() + 1
     }
 
     override fun start(position: Int) {
@@ -199,7 +282,7 @@
                     return@addUpdateListener
                 }
                 val percent = it.animatedValue as Int
-                mRangeBar.setThumbIndices(0, percent)
+                moveThumbTo(percent)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -216,6 +299,10 @@
     override fun stop() {
         super.stop()
         mAudioIcon.setToPause()
+        // An animator left running would keep moving the hidden thumb and would write the position
+        // back into the time text.
+        QMUIViewHelper.clearValueAnimator(mValueAnimator)
+        showTotalTime()
         // Fades the bar out but keeps its thumb index.
         toggleRangeBar(false)
     }
